The now-playing page tests check each control only in the direction they happen to click it. Nothing asserts that the page opens with every toggle off, in both the holder and the views. The effects test turns only bass back off. Nothing shows that toggles leave a paused player paused, at the same position and on the same song. The lyrics test never goes back to a track without lyrics to see the panel empty again. The suite should pin these states down so a regression in any of them fails a test.

The class sets up two queued songs, "one" and "two", plays the first and moves the pager to the now-playing page. Every test then clicks controls and asserts on both ServiceHolder and the views. The click and hold helpers always finish with screen.deliver(), so everything asserted afterwards reflects the delivered state. The on and off colours come from resources in setUp, and every toggle assertion compares getCurrentTextColor against them.

Reading the tests side by side, I see that each toggle is checked mostly in the direction the test clicks it. The starting state is only asserted for repeat, whose test opens by checking "REP" in the off colour. For shuffle, crossfade, the three effects and lyrics, the initial "off" is implied only because a first click is expected to turn them on. If the page came up with a toggle already lit, or the holder and the colour disagreed at start, the existing tests could still pass or fail in a confusing way. I want one test that states the starting picture outright: repeat mode 0, shuffle false, crossfade and lyrics false in a fresh Setting, effects 1 to 3 disabled, the lyrics scroll hidden, and the off colour on the repeat, shuffle, crossfade, eq, bass and 3d indicators. I leave the lyric indicator's colour out. No existing test ties that view to the on and off colours, and I do not want to assume it uses them.

The effects test has a real gap. It enables all three and then turns bass off, checking that the equalizer stays enabled in the holder. It never checks that the eq and 3d indicators keep the on colour after that click. It also never turns eq or 3d off at all, so one switching function could be wired to only one effect and the test would not notice. I extend it. After bass goes off, eq and 3d must still show on. Then eq goes off while 3d stays enabled and lit. Then 3d goes off. Finally bass alone is switched back on, and eq and 3d must stay disabled. That last step covers the reverse mistake, where enabling one effect brings back the others.

Here is a concrete case of what it catches. Say the bass click also repainted every effect indicator from one shared flag. Today, after the bass click, the test asserts isEffectEnabled(2) false, isEffectEnabled(1) true and the bass colour off, so it passes even if the eq text turned grey. With the new assertions, colour(R.id.text_state_eq) must equal on at that point, and the grey would fail it.

The repeat test walks 0 → 1 → 2 → 0 and checks the text at 0, 1 and 2. On the return to 0 it only checks the mode and the colour. The comment above the cycle explains that modes 0 and 2 both read "REP" and differ only in colour. So the wrap-around is exactly where a view could be left reading "REP1" by mistake. I add the "REP" text check there. It is one line, and it closes the cycle the comment describes.

For shuffle, turning it on should not change what is playing. The test asserts only isShuffle and the colour. I add that "one" is still the title and that the holder is still playing after the first click. Shuffle changes the order of what comes next, not the current song, so both should hold. If the implementation reshuffles and jumps tracks, that is a behaviour change worth failing on.

The biggest new case is about pausing. Every toggle test runs while the first song is playing, because setUp calls play and nothing pauses it. A toggle handler that calls something like a resume or refresh on the player would go unnoticed. The same holds if it restarts the song or reloads the track. So I add a test that pauses with btn_play, records holder.getPosition(), and then clicks repeat, shuffle, crossfade and the equalizer. It checks that each took effect in the holder or Setting and in the colours. It also checks that the holder is still not playing and the position is unchanged, that the time label still shows MiscUtils.formatPosition of that position, that the title is still "one", and that the play button still shows button_play. The effects probably need a live audio session, but setUp has already started playback, so the session exists before the pause.

Here is a case with values. Suppose the crossfade click resumed playback as a side effect. Then after the four clicks and their deliveries, holder.isPlaying() would be true and the assertFalse would fail. The drawable would also read button_pause, not button_play, which is a second, view-side signal. Under the present suite nothing covers this, because no test pauses before toggling.

The lyrics test writes two.txt, enables lyrics, checks that the panel is empty for "one", skips to "two" and sees "la la la", then hides the panel. It never goes back. A panel that loads text when a track has a file, but does not clear when the next track has none, would pass today. I insert a rewind tap before the final hide. The fast-forward test already shows that a plain tap on rewind goes back to the previous song when done right after a skip. Here the tap also comes straight after the skip, so "one" should play again. The title must read "one" and the text must be "" again, while the scroll stays shown since lyrics is still on. Then the existing click on the lyric toggle hides the panel as before.

As a worked example, the stale-panel bug gives these values. After the rewind, text_lyrics would still hold "la la la", and the new assertEquals("", ...) would fail. With correct behaviour the title is "one", the text is empty, and the panel is still visible.

All the new colour assertions repeat the cast and getCurrentTextColor call that the file already writes inline. I add a small private colour(int id) helper next to view(id) and use it in the new lines. I leave the existing inline assertions alone so as not to rewrite checks that already work. For the starting-state loop I label each failure with getResources().getResourceEntryName(id). Without that, a bare colour mismatch inside a loop over six ids would not say which indicator failed. That is a plain android.content.res.Resources call on the activity the file already uses, so no import is needed. The effect loop in the same test labels failures with the effect number.

I considered relaunching the activity or paging away and back to test that the indicators are rebuilt from the holder. But the only PlayerScreen calls I know of are launch, play, idle, deliver, destroy and service. The pager likely keeps the neighbouring page alive anyway, so such a test would not reliably rebuild the page. I keep to states I can reach with the clicks and helpers the class already has.

No existing check is loosened or removed. setUp, tearDown, the click and hold helpers and the class comment stay as they are. The header still describes what the helpers do.

@@ -72,6 +72,27 @@
     @After
     public void tearDown() {
         screen.destroy();
+    }
+
+    @Test
+    public void everyToggleStartsOffAndThePageShowsIt() throws Exception {
+        // Nothing has been clicked yet, so the holder, the stored settings and the page must all
+        // agree that every toggle is off while the first song plays.
+        assertTrue(holder.isPlaying());
+        assertEquals("one", playingTitle());
+        assertEquals(0, holder.getRepeatMode());
+        assertFalse(holder.isShuffle());
+        assertFalse(new Setting(activity).isCrossfade());
+        assertFalse(new Setting(activity).isLyrics());
+        for (int effect = 1; effect <= 3; effect++) {
+            assertFalse("effect " + effect, holder.isEffectEnabled(effect));
+        }
+        int[] toggles = { R.id.text_state_repeat, R.id.text_state_shuffle, R.id.text_state_crossfade,
+                R.id.text_state_eq, R.id.text_state_bass, R.id.text_state_3d };
+        for (int id : toggles) {
+            assertEquals(activity.getResources().getResourceEntryName(id), off, colour(id));
+        }
+        assertFalse(view(R.id.scroll_lyrics).isShown());
     }
 
     @Test
@@ -135,6 +156,7 @@
         assertEquals(on, repeat.getCurrentTextColor());
         click(R.id.text_state_repeat);
         assertEquals(0, holder.getRepeatMode());
+        assertEquals("REP", repeat.getText().toString());
         assertEquals(off, repeat.getCurrentTextColor());
     }
 
@@ -143,6 +165,9 @@
         click(R.id.text_state_shuffle);
         assertTrue(holder.isShuffle());
         assertEquals(on, ((TextView) view(R.id.text_state_shuffle)).getCurrentTextColor());
+        // Shuffle changes what comes next, not the song that is playing now.
+        assertEquals("one", playingTitle());
+        assertTrue(holder.isPlaying());
         click(R.id.text_state_shuffle);
         assertFalse(holder.isShuffle());
         assertEquals(off, ((TextView) view(R.id.text_state_shuffle)).getCurrentTextColor());
@@ -174,6 +199,52 @@
         assertFalse(holder.isEffectEnabled(2));
         assertTrue(holder.isEffectEnabled(1));
         assertEquals(off, ((TextView) view(R.id.text_state_bass)).getCurrentTextColor());
+        assertEquals(on, colour(R.id.text_state_eq));
+        assertEquals(on, colour(R.id.text_state_3d));
+        // The other two go off one at a time in the same way.
+        click(R.id.text_state_eq);
+        assertFalse(holder.isEffectEnabled(1));
+        assertTrue(holder.isEffectEnabled(3));
+        assertEquals(off, colour(R.id.text_state_eq));
+        assertEquals(on, colour(R.id.text_state_3d));
+        click(R.id.text_state_3d);
+        assertFalse(holder.isEffectEnabled(3));
+        assertEquals(off, colour(R.id.text_state_3d));
+        // Switching one effect back on must not bring the others back with it.
+        click(R.id.text_state_bass);
+        assertTrue(holder.isEffectEnabled(2));
+        assertFalse(holder.isEffectEnabled(1));
+        assertFalse(holder.isEffectEnabled(3));
+        assertEquals(on, colour(R.id.text_state_bass));
+        assertEquals(off, colour(R.id.text_state_eq));
+        assertEquals(off, colour(R.id.text_state_3d));
+    }
+
+    @Test
+    public void togglesChangeWhilePausedWithoutResumingOrMoving() throws Exception {
+        click(R.id.btn_play);
+        assertFalse(holder.isPlaying());
+        long position = holder.getPosition();
+        click(R.id.text_state_repeat);
+        click(R.id.text_state_shuffle);
+        click(R.id.text_state_crossfade);
+        click(R.id.text_state_eq);
+        // Every toggle takes effect while paused ...
+        assertEquals(1, holder.getRepeatMode());
+        assertTrue(holder.isShuffle());
+        assertTrue(new Setting(activity).isCrossfade());
+        assertTrue(holder.isEffectEnabled(1));
+        assertEquals(on, colour(R.id.text_state_repeat));
+        assertEquals(on, colour(R.id.text_state_shuffle));
+        assertEquals(on, colour(R.id.text_state_crossfade));
+        assertEquals(on, colour(R.id.text_state_eq));
+        // ... and none of them resumes playback, moves the position or changes the song.
+        assertFalse(holder.isPlaying());
+        assertEquals(position, holder.getPosition());
+        assertEquals(MiscUtils.formatPosition(position), ((TextView) view(R.id.textTime)).getText().toString());
+        assertEquals("one", playingTitle());
+        ImageButton play = (ImageButton) view(R.id.btn_play);
+        assertEquals(R.drawable.button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -190,6 +261,12 @@
         click(R.id.btn_fastforward);
         // Skipping to "two" reloads the panel from two.txt.
         assertEquals("la la la", ((TextView) view(R.id.text_lyrics)).getText().toString());
+        // Going back to "one", which has no text file, must empty the panel again instead of
+        // leaving the lyrics of "two" on it.
+        click(R.id.btn_rewind);
+        assertEquals("one", playingTitle());
+        assertTrue(view(R.id.scroll_lyrics).isShown());
+        assertEquals("", ((TextView) view(R.id.text_lyrics)).getText().toString());
         click(R.id.text_state_lyric);
         assertFalse(view(R.id.scroll_lyrics).isShown());
     }
@@ -234,6 +311,11 @@
         return activity.findViewById(id);
     }
 
+    /** The current text colour of the toggle with this id, to compare against on and off. */
+    private int colour(int id) {
+        return ((TextView) view(id)).getCurrentTextColor();
+    }
+
     private void click(int id) {
         view(id).performClick();
         screen.deliver();
